The room list recycles its rows, but a row is only refreshed for the parts its item actually has. If an item arrives without its room data, the row keeps the cover, name, lock and heat of whichever room used it before. If the owner data is missing, the old flag, gender icon and ID badge stay. The user then sees one room's details mixed with another's. A row should show only what belongs to its current item, with missing parts blank, and should display normally again once it is reused for a complete item.

The bind method treats an item as two independent halves. The room half is written inside a check that room is not null, the owner half inside a check that owner is not null, and neither check has an alternative branch. So the code already accepts that either half can be absent, but its answer to that case is to do nothing at all.

Doing nothing is harmless for a freshly inflated row and wrong for a recycled one. The holder keeps its views between binds, so every view that is not written keeps what the last item put there. The class already knows about this hazard elsewhere: the comment on the fallback badge speaks of replacing any badge set by an earlier bind of the same holder, and the listener code removes what the previous bind installed. The two null checks are where that care stops.

Take a holder that has just shown a room named "Jazz" with heat 120 and is then bound to an item whose base is null and whose owner has code "777" and no lucky number. Under the present lines the name stays "Jazz", the heat stays "120", the old cover stays on screen, and the badge changes to "ID:777". The row now pairs one room with another room's owner, which is worse than an empty row because it looks plausible. With the new lines the name and heat become empty strings, the cover is invisible, the lock is gone, and the badge still reads "ID:777".

The mirror case behaves the same way. If the holder last showed a badge of "ID:555" and the next item has a room but a null owner, today the new room's name appears beside "ID:555" and the former owner's flag and gender icon. Afterwards the flag and gender icon are gone and the badge is invisible with no text. If that holder is next bound to an owner with code "901" and no lucky number, the badge has to be visible again and read "ID:901".

I want the blanking to live in the branches where the data is missing, through one small method per half. The alternative is to reset the entire row at the top of every bind and then fill it in. That is shorter to explain, but it hides and shows the cover and the badge for every complete item too, which is nearly all of them, for no benefit. Dropping incomplete items from the list is another option, but it changes how many rows the user sees, and with a position-based rank in the "Hot" list it also moves the rank frames. Neither is this bug.

For the cover, I prefer hiding the view to emptying it. The image is requested through ImageUtil with a URL, so it probably arrives asynchronously. If I only clear the drawable, a cover requested for the previous room can land after the bind and bring back exactly the stale picture I am trying to remove. A hidden view stays hidden whatever lands in it, and I do not need to know how the loader cancels its work.

The cover and the badge become INVISIBLE and not GONE. The rank frame in this holder is already hidden that way so that row sizes do not shift, and the same argument holds for a cover, which is probably the tallest thing in the row. The flag, the gender icon and the lock go to GONE, since those are small icons that bind already removes from the layout when their value is missing. The text views are simply set to an empty string.

Hiding something creates an obligation to show it again. Nothing in bind sets the visibility of the cover or of llRoomNumber today, because nothing ever hides them. Without a matching VISIBLE in the branches where the data is present, a holder that once met an incomplete item would lose its cover or badge for good. So each of those branches starts by restoring its own view. The flag, gender icon and lock need no such step, because bind decides their visibility every time the data is there.

For the badge I clear the text of tvRoomNumber as well as hiding llRoomNumber. The names suggest that the text sits inside that layout, in which case hiding the parent is enough, but clearing the text costs one call and leaves no former ID behind in either arrangement. Both the lucky number path and the fallback path set the text again, so nothing extra is needed to bring it back.

Some things I deliberately leave alone. The rank frame follows the position in the list and not the room data, so it cannot be stale and stays as it is. The voice animation starts when a row is attached to a window, whatever the item holds, and I see no reason to tie it to this fix. When a complete item follows another complete item, every view ends up as it does now, since setting an already visible view to VISIBLE changes nothing.

On the calling side, MineRoomListFragment creates the adapter with only a context, while PopularRoomListFragment also passes a room type. Both constructors stay as they are, and both lists get the corrected rows without any change of their own. The class comment at the top should state the rule about missing parts, and the comment above the room check, which speaks only of filling, has to mention blanking too.

A test should bind one holder several times in a row, because a single bind on a new row cannot show the fault. The useful sequence is a complete item, then one without base, then one without owner, then a complete one again. It should pin that no text or visible icon from the first item survives in the missing half, that the half which is present is still filled correctly, and that the cover and the badge are visible again at the end. The last check guards against the most likely mistake in this approach, a view that is hidden and never restored.

@@ -4,7 +4,9 @@
  * the type "Hot", the first three rows also get rank frames. Each bind reinstalls an attach
  * listener on the row, so the shared SVGA player starts the voice animation whenever the row
  * enters the window. The row's tag holds the current listener, so the next bind can remove it
- * before adding a new one.
+ * before adding a new one. Rows are recycled, so when an item lacks its base or owner part, that
+ * part of the row is blanked. Nothing shown for the previous item may remain beside the fields of
+ * the current one.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -71,6 +73,36 @@
 
         private RoomViewHolder() {
             super(R.layout.item_room_list);
+        }
+
+        /**
+         * Blanks everything the row shows from an item's base part. Called when the item has no
+         * base, because a recycled holder would otherwise keep the cover, name, lock state and
+         * heat of the room it showed before.
+         */
+        private void clearRoomPart() {
+            // The cover is hidden, not just emptied: an image requested for the previous room may
+            // still arrive after this bind and must not be seen. INVISIBLE keeps its space in the
+            // layout, as for the rank frame, so row sizes do not shift.
+            ivCover.setVisibility(View.INVISIBLE);
+            tvRoomName.setText("");
+            tvRoomOnline.setText("");
+            ivLock.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks everything the row shows from an item's owner part. Called when the item has no
+         * owner, because a recycled holder would otherwise keep the flag, gender icon and ID badge
+         * of the owner it showed before.
+         */
+        private void clearOwnerPart() {
+            // The two icons are removed the same way as for an owner without a country code or
+            // gender.
+            ivFlag.setVisibility(View.GONE);
+            ivGender.setVisibility(View.GONE);
+            // The badge keeps its space, and its text is dropped so that no former ID is left.
+            llRoomNumber.setVisibility(View.INVISIBLE);
+            tvRoomNumber.setText("");
         }
 
         @Override
@@ -97,9 +129,12 @@
                 ivRoomFrame.setVisibility(ImageView.INVISIBLE);
             }
 
-            // Room fields are filled only when base is present. The cover's corner radius is 10dp
-            // converted to pixels for the current display density.
+            // Room fields are filled when base is present and blanked when it is not. The cover's
+            // corner radius is 10dp converted to pixels for the current display density.
             if(null != room){
+                // An earlier bind of this holder may have hidden the cover for an item without a
+                // base, so it is shown again here.
+                ivCover.setVisibility(View.VISIBLE);
                 ImageUtil.showRadiusRectImage(ivCover.getContext(), room.coverUrl, ScreenUtil.dip2px(ivCover.getContext(), 10f), ivCover);
                 tvRoomName.setText(room.name);
                 // The lock icon shows only for a non-empty status equal to the LOCKED value; an
@@ -112,9 +147,15 @@
                 // Concatenating with an empty string makes the CharSequence overload of setText
                 // run, whatever type heat has.
                 tvRoomOnline.setText("" + room.heat);
-            }
-
+            } else{
+                clearRoomPart();
+            }
+
+            // Owner fields follow the same rule: filled when owner is present, blanked when not.
             if(null != owner){
+                // Every owner gets a badge, so one hidden by an earlier bind is shown again. The
+                // flag and gender icons set their own visibility below.
+                llRoomNumber.setVisibility(View.VISIBLE);
                 if(!StringUtils.isEmpty(owner.getCountryCode())){
                     ivFlag.setVisibility(View.VISIBLE);
                     // The flag image is looked up by the owner's country code and is shown only
@@ -179,6 +220,8 @@
                     tvRoomNumber.setText(String.format("ID:%s", owner.getCode()));
                     llRoomNumber.setBackgroundResource(R.drawable.shape_r100_black_alpha20);
                 }
+            } else{
+                clearOwnerPart();
             }
 
             // The listener stored in the tag by the previous bind is removed first. Otherwise each
